In the video parameter panel, dragging brightness, contrast, saturation or chroma fully left shows "1" while the thumb stays at 0, so the slider and the number beside it disagree and the last step of travel does nothing. On opening, the sliders are put at 5 but the numbers are not set with them, although saving reads the numbers. Make slider and number always agree for all four settings: a slider should come to rest no lower than 1, and the panel should open with every number reading 5. Saved values must stay within 1 to 10.

The panel has two representations of each setting: the position of a SeekBar and the number in the text field next to it. Saving reads the text, so the text is the value that counts, while the slider is what the user handles. The panel is only trustworthy if the two never drift apart, and the present code lets them drift in two places.

The first is in onProgressChanged. Each of the four cases checks whether progress is 0, changes its local copy to 1 and writes that to the text field. Assigning to the parameter does nothing to the SeekBar, so the thumb stays where it was. The comment on the brightness case says as much: the slider is left at 0 while the text shows 1.

The second is in initViews. After the base class has done its part, every slider is given progress 5 and a maximum of 10, but no text field is touched. Whether the numbers read 5 then depends on a change callback firing at that moment, or on whatever the layout puts in those fields. The default button does not rely on that: it sets progress and text together, precisely so the field reads 5 when no callback runs. Opening the panel deserves the same care, because a save straight after opening parses those texts.

Take brightness dragged from 5 to the far left. Today onProgressChanged receives 0, the text becomes "1" and the SeekBar still holds 0. If the user then nudges the thumb one step right, progress becomes 1 and the text is "1" again, so the step has no visible effect. With the new code the 0 makes the slider move itself to 1 and the text reads "1"; one step right gives progress 2 and "2". Every resting position now has its own number.

An ordinary value is unaffected. Dragging contrast to 7 gives "7" today and gives "7" afterwards, because showLevel only intervenes below MIN_LEVEL and otherwise writes the progress it is given. The values that reach the save button therefore still run from 1 to 10, which matters because they go into a VideoParam that probably ends up on a device.

The obvious alternative is to set the range to 0 to 9 and add one whenever a number is displayed. That removes the dead step without any snapping, but it changes what a progress value means. The base class probably knows these sliders too, and anything that sets a progress of 7 expecting 7 would then show 8. Keeping progress equal to the displayed number is the safer contract. A true minimum on the SeekBar is another route, but the platform only gained that in later API levels, and I do not want to depend on the minimum the app supports.

Snapping means calling setProgress from inside the change callback, so I have to think about re-entrancy. When the slider is at 0 and is set to 1, the listener is called again with 1. That nested call is not below MIN_LEVEL, so it just writes "1" and returns, and the recursion is one level deep. The outer call then writes "1" as well, which is redundant but harmless, and it means the text is right even if the nested notification does not come. While a finger is held at the left edge, each touch move may report 0 again and be pushed back to 1, all before the next draw, so I do not expect the thumb to flicker.

The four settings follow one rule, and the present code spells it out four times in the callback and again in the set-up and default code. Fixing the snap in place would mean four more copies of a slightly subtle call. I prefer three small private helpers: setUpSlider for the range and starting point, resetSlider for returning to the default, and showLevel for following a move. The switch on the view id stays, since it is what pairs a slider with its text field.

I considered an array of slider and text pairs held by the instance, which would get rid of the switch as well. The trouble is timing: the base class constructor probably runs initViews, and that would happen before this class's instance fields are initialised, so the table would still be null. Constants that are static and final carry no such risk, and the helpers take what they need as arguments, so nothing depends on construction order.

The limits become MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL. Opening the panel and pressing the default button both go through DEFAULT_LEVEL, so the two cannot come to disagree about what the midpoint is. The helpers take a SeekBar and a TextView. The text fields are probably declared as TextView or a subclass such as EditText in the base class, and either fits, since only getText and setText are used on them. That needs one new import.

In setUpSlider I set the maximum before the progress. The present order works as long as the layout's own maximum is at least 5, because progress is clamped to the maximum in force at that moment. If a layout declared a maximum of 3, the slider would open at 3 rather than 5. With the range fixed first, 5 is always reachable. When the incoming progress is above 10, lowering the maximum clamps it to 10 for an instant, but the reset that follows brings both slider and text to 5.

Saving keeps reading from the text fields. Switching it to read progress would be tempting now that the two agree, but the fields may be editable or may be filled by the base class, and then the number on screen would no longer be the number saved. The parsing therefore stays as it is, including parseInt throwing on a text that is not an integer. Only the comment there has to change, because its remark about a slider at 0 being saved as 1 stops being true.

Nothing changes for code that uses the panel. The video play screen constructs it with just a context, and that constructor keeps its signature. The overridden methods also keep theirs, and the helpers and constants are private, so they add nothing other classes could come to rely on. What a user notices is the thumb settling at 1 and the numbers reading 5 on opening.

A test should pin the pairing rather than the text alone. For each of the four sliders, setting progress to 0 with the listener attached should leave both getProgress at 1 and the text at "1", while 1, 7 and 10 should pass through untouched. A freshly built panel should have every slider at 5 with the text "5", and saving at once should deliver four fives. Dragging all four to the left and pressing the default button should bring slider and text back to 5, and pressing it again, when progress does not change and no callback is due, should leave them there.

@@ -9,12 +9,18 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.mobile.EasyLive.R;
 import com.mobile.common.po.VideoParam;
 import com.mobile.device.video.VideoParamSettingView;
 
 public class PT_VideoParamSettingView extends VideoParamSettingView implements View.OnClickListener{
+
+	// The sliders run from 0 to MAX_LEVEL, but none of them may come to rest below MIN_LEVEL.
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 10;
+	private static final int DEFAULT_LEVEL = 5;
 
 
 	public PT_VideoParamSettingView(Context context) {
@@ -24,18 +30,37 @@
 	@Override
 	protected void initViews(View view) {
 		super.initViews(view);
-		// Each slider gets a 0..10 range with 5 as its starting midpoint, the same value the
-		// default button restores.
-		brightness.setProgress(5);
-		brightness.setMax(10);
-		saturability.setProgress(5);
-		saturability.setMax(10);
-		
-		contrast.setProgress(5);
-		contrast.setMax(10);
-		
-		chroma.setProgress(5);
-		chroma.setMax(10);		
+		// Each slider and its text start at the same value the default button restores.
+		setUpSlider(brightness, brightnessTxt);
+		setUpSlider(saturability, saturabilityTxt);
+		setUpSlider(contrast, contrastTxt);
+		setUpSlider(chroma, chromaTxt);
+	}
+
+	private void setUpSlider(SeekBar slider, TextView text) {
+		// The range comes first, so that the default is never cut off by a smaller maximum.
+		slider.setMax(MAX_LEVEL);
+		resetSlider(slider, text);
+	}
+
+	private void resetSlider(SeekBar slider, TextView text) {
+		// The text is set directly as well as the progress, so it reads the default even if no
+		// change callback runs.
+		slider.setProgress(DEFAULT_LEVEL);
+		text.setText(String.valueOf(DEFAULT_LEVEL));
+	}
+
+	/*
+	 * Shows the slider's progress in its text. A slider moved below MIN_LEVEL is put back to
+	 * MIN_LEVEL, so the thumb and the number always agree.
+	 */
+	private void showLevel(SeekBar slider, TextView text, int progress) {
+		if (progress < MIN_LEVEL) {
+			// This may call onProgressChanged again, but with MIN_LEVEL, so it goes no deeper.
+			slider.setProgress(MIN_LEVEL);
+			progress = MIN_LEVEL;
+		}
+		text.setText(String.valueOf(progress));
 	}
 	
 	@Override
@@ -45,9 +70,9 @@
 		{
 			VideoParam videoParam = new VideoParam();
 			
-			// Values are read from the text fields, not the sliders, so a slider at 0 is saved as
-			// the 1 its text shows; parseInt throws if a text holds anything other than an
-			// integer.
+			// Values are read from the text fields, which follow the sliders, so the number on
+			// screen is the number saved; parseInt throws if a text holds anything other than
+			// an integer.
 			String strBrightness = brightnessTxt.getText().toString().trim();
 			int intBrightness = Integer.parseInt(strBrightness);
 			videoParam.setiVideoBrightness(intBrightness);
@@ -68,19 +93,10 @@
 		}	
 			break;
 		case R.id.btnacquiesce:
-			// The text is set directly as well as the progress, so each field reads 5 even if no
-			// change callback runs.
-			brightness.setProgress(5);
-			brightnessTxt.setText("5");
-			
-			chroma.setProgress(5);
-			chromaTxt.setText("5");
-			
-			saturability.setProgress(5);
-			saturabilityTxt.setText("5");
-			
-			contrast.setProgress(5);
-			contrastTxt.setText("5");
+			resetSlider(brightness, brightnessTxt);
+			resetSlider(chroma, chromaTxt);
+			resetSlider(saturability, saturabilityTxt);
+			resetSlider(contrast, contrastTxt);
 			break;
 		default:
 			break;
@@ -92,39 +108,23 @@
 		switch (seekBar.getId()) {
 		case R.id.brightness:
 		{
-			// A 0 only changes the displayed text to 1 and leaves the slider at 0, so each text
-			// and each saved value ranges from 1 to 10; for example, dragging brightness to 0
-			// shows "1".
-			if (progress == 0 ){
-				progress =1;
-			}
-			brightnessTxt.setText(""+progress);	
+			showLevel(seekBar, brightnessTxt, progress);
 		}
 		break;
 			
 		case R.id.contrast:		
 		{
-			if (progress == 0 ){
-				progress =1;
-			}
-			contrastTxt.setText(""+progress);			
+			showLevel(seekBar, contrastTxt, progress);
 		}
 			break;
 		case R.id.saturability:
 		{
-			if (progress == 0 ){
-				progress =1;
-			}
-			
-			saturabilityTxt.setText(""+progress);
+			showLevel(seekBar, saturabilityTxt, progress);
 		}
 			break;
 		case R.id.chroma:
 		{
-			if (progress == 0 ){
-				progress =1;
-			}
-			chromaTxt.setText(""+progress);
+			showLevel(seekBar, chromaTxt, progress);
 		}
 			break;
 
